When one entry in a user's accounts array is malformed, the user profile deserializer drops it and returns the profile with a shorter list. Code that needs the complete set of accounts cannot tell this from a user who really has fewer. Let callers opt in, when creating the deserializer, to failing the whole profile with an error giving the entry's index. Default behaviour must stay the same.

parseAccounts walks the accounts array and asks the Gson context for a UserAccount per element. A JsonSyntaxException from any one of them is caught, its stack trace is printed, and the loop moves on. That suits a screen that would rather show a partial profile than none, but the returned list carries no sign that something was left out. The cause is that this leniency is fixed inside the catch block, with no way for whoever builds the deserializer to choose otherwise.

The choice belongs on the deserializer instance, because Gson calls deserialize with a fixed signature and there is nowhere else to pass a setting per use. I add a boolean constructor argument, held in a final field, and parseAccounts stops being static so it can read that field. ApiUtil registers the adapter with new UserProfileDeserializer(), so I have to write the no-argument constructor out explicitly once another constructor exists, and it passes false. The alternative of recording skipped entries on UserProfile would change a model class that other code uses, and each reader would have to remember to check it.

Take an array of three entries where the first and third read properly and the second raises JsonSyntaxException. Today the result is a list of two accounts plus a printed stack trace, and with the default constructor it stays exactly that. With true passed in, the second entry makes the whole profile fail with the message "Invalid account at index 1" and the original exception as its cause. If all three entries are good, both modes return three accounts.

I keep the thrown type as JsonSyntaxException, since it is already what the catch handles and is a JsonParseException, which deserialize declares. The index comes from accounts.size(): in the rejecting mode nothing is ever skipped, so the number of accounts collected so far equals the position of the failing entry. That would not hold in the lenient mode, which is why the size is only used inside the rejecting branch. A null or absent array still gives an empty list in both modes, because an absent list is not an invalid entry. Exceptions of other types already escape the loop and continue to do so unchanged. The comment above the try block describes skipping as the only outcome, so it has to cover both.

Tests should pin the good, bad, good array under both constructors: two accounts in order by default, and a JsonSyntaxException naming index 1 with its cause preserved when rejecting. A bad first entry should report index 0, and a missing accounts value should still produce an empty list with rejection on. One consequence for anyone opting in is that a profile nested in a larger document probably takes that whole document down with it, which is why this must remain a deliberate choice.

@@ -45,6 +45,19 @@
     private static final String EMAIL = "email";
     private static final String VERIFIED = "verified";
     private static final String PHONE_NUMBER = "phone_number";
+
+    private final boolean rejectInvalidAccounts;
+
+    // Leaves out accounts that cannot be read and keeps the rest of the profile.
+    public UserProfileDeserializer() {
+        this(false);
+    }
+
+    // With true, an account that raises JsonSyntaxException fails the whole profile instead of
+    // being left out of the list.
+    public UserProfileDeserializer(boolean rejectInvalidAccounts) {
+        this.rejectInvalidAccounts = rejectInvalidAccounts;
+    }
 
     @Override
     public UserProfile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -100,19 +113,24 @@
         return user;
     }
 
-    private static List<UserAccount> parseAccounts(JsonArray json, JsonDeserializationContext context) {
+    private List<UserAccount> parseAccounts(JsonArray json, JsonDeserializationContext context) {
         // The result is always a new list, so a missing or null accounts value gives an empty list
         // rather than null.
         List<UserAccount> accounts = new ArrayList<>();
         if (json != null && !json.isJsonNull()) {
             for (JsonElement accountElement : json) {
-                // Only JsonSyntaxException is caught per element; that entry is logged and
-                // skipped, so an array of good, bad, good entries yields two accounts. Any other
-                // exception propagates and aborts the whole profile.
+                // Only JsonSyntaxException is caught per element. By default that entry is logged
+                // and skipped, so an array of good, bad, good entries yields two accounts; with
+                // rejectInvalidAccounts set, the profile fails with the entry's index instead. Any
+                // other exception propagates and aborts the whole profile.
                 try {
                     UserAccount account = context.deserialize(accountElement, UserAccount.class);
                     accounts.add(account);
                 } catch (JsonSyntaxException e) {
+                    if (rejectInvalidAccounts) {
+                        // Nothing is skipped in this mode, so the list size is the entry's index.
+                        throw new JsonSyntaxException("Invalid account at index " + accounts.size(), e);
+                    }
                     e.printStackTrace();
                 }
             }
